Conditional formatting records carry a condition type made of single-bit flags, but the decoder only understands one bit at a time. When a record sets several conditions at once, for example both the 16 and 64 bits, the whole value is treated as unknown: an error is logged and the formatting lands on override 0 instead of on the conditions it names. Combined condition types should apply the same formatting to every known condition in the mask. Unknown bits should still be reported, and a type with no known bit should keep today's behaviour.

Today readConditionalFormat reads a two-byte condType and runs it through a switch whose cases are exactly the twelve single-bit values 1, 2, 4 up to 2048. Each maps to an override index. Anything else, including a value with two of those bits set, falls into the default branch. That branch logs "Unknown conditional formatting read 0x{0:x4}." and sets mapped to 0. The property list is then applied to override 0.

So a condition type of 80 (0x0050), which is just the 16 bit plus the 64 bit, gets logged as an error and goes to override 0, while the caller meant overrides 2 and 1. The bits are flags, so a combined value is a natural thing for a record to carry. Treating it as garbage loses the formatting for both conditions and puts it somewhere it was never meant to be.

What I want is to treat condType as a mask. I walk every bit from 1 to 0x8000 and map each set bit on its own. I also apply the same property list once per known condition. The mapping table itself is correct and should not change, so I move the switch out into a static helper, mapConditionBit, that takes a single bit. Its cases stay exactly as they are. Only its default changes: it returns -1 and no longer logs or picks 0, because the decision about unknown bits belongs to the caller, which sees the whole mask. The helper is public and static like isSpecialCode, so a test can pin the table directly.

The target selection on attrType also has to run once per override. So I pull that switch into a second helper, resolveFormatTarget, which takes the ShapeAttributes and attrType and returns the ElementNode4 to write into. The create-on-first-use branches and the comment about reuse stay as they are. The default still throws IllegalStateException("Unknown AttrCollectionType value."). The tail that used to point attributes at the target, apply the list and restore attributes becomes a plain return of the target. That work now happens in the loop of readConditionalFormat.

The main subtlety is the byte stream. The property list is parLen - 2 bytes that follow the type, and it may only be read from dataIn once. So I read it into a byte array on the first pass and hand the same array to a fresh PropertyListReader for every further override. Applying the same list to several targets is exactly what the mask asks for. PropertyListReader takes the bytes through applySprms, so reusing the array should be safe, though it is probably worth checking that applySprms does not change the array it is given.

Ordering of failures also matters. Today, an invalid attrType sets inFormatting, saves attributes, creates the override and then throws before the bytes are read. I keep that order in the first iteration: resolve the target first, then read the bytes if they are not read yet, then point attributes at it. An invalid attrType therefore still throws before the property list is consumed. As before, there is no finally block, which matches how the method behaved until now.

The unknown case needs care so that current inputs keep their results. I collect unknown bits into unknownBits and known indices into a small array. If there are unknown bits, or no known bit at all, I log the same message with the same argument, (int) condType. That also covers condType 0, which today hits the default branch and logs. If no known bit was found, I fall back to override 0. For every single-bit or wholly unknown value, the log text, its argument and the chosen override are identical to today. The mask uses condType & 0xFFFF so that a negative short with the top bit set is still walked bit by bit, while the logged argument stays the sign-extended value it is now.

Two worked examples. With condType 80, the present code logs "Unknown conditional formatting read" for 0x0050 and applies the list to override 0. The new code finds bit 16, which maps to 2, and bit 64, which maps to 1. It logs nothing and applies the list first to override 2 and then to override 1, in ascending bit order. With condType 0x1010, the present code again logs and uses override 0. The new code logs the same message, because bit 0x1000 is unknown, and applies the list to override 2 only. With condType 16, both versions apply to override 2 without logging.

inFormatting stays true across all passes and is cleared once at the end. attributes is saved once and restored once. The field comment on inFormatting and the comment on saving attributes describe a single target, so both get reworded to say the list is applied to each targeted override in turn. The method's Javadoc is rewritten to describe the mask, the fallback to 0 and the single read of parLen - 2 bytes. mapConditionBit gets its own short comment with the same examples the old Javadoc used.

Callers see no change in signature. CharacterSprmReader still calls readConditionalFormat with this, its reader, the length and attrType 1. ParagraphSprmReader's isInFormatting checks still see true while any nested list is applied. The only observable differences are for multi-bit condition types: they now reach their real overrides, and when every bit is known they no longer produce the error.

A test should pin the mapping helper for all twelve bits plus an unknown bit returning -1. It should then feed readConditionalFormat a mask of 80 and check that overrides 2 and 1 both receive the properties, that nothing is logged, and that exactly parLen - 2 bytes are consumed. It should also cover a mask with one known and one unknown bit, condType 0, and an invalid attrType. The last one must still throw before reading the list, and the reader must be left where it was after the type.

@@ -19,7 +19,8 @@
 	public ListStyleDefinition propertyStore;
 	public BinaryReader reader;
 	/**
-	 * True only while readConditionalFormat applies its nested property list.
+	 * True only while readConditionalFormat applies its nested property list to the overrides it
+	 * targets.
 	 */
 	public boolean inFormatting;
 
@@ -272,61 +273,109 @@
 	}
 
 	/**
-	 * Maps a single-bit condition type to an override index (for example, 16 gives 2 and 64 gives
-	 * 1); unknown types are logged and use 0. It then reads parLen - 2 bytes, because the two-byte
-	 * type is already consumed. Those bytes are applied as a property list to one of three
-	 * property sets of that override, chosen by attrType.
+	 * Maps a single condition bit to an override index (for example, 16 gives 2 and 64 gives 1),
+	 * or returns -1 when the bit is not a known condition type.
+	 */
+	public static int mapConditionBit(int bit) {
+		int mapped;
+		switch (bit) {
+			case 1:
+				mapped = 6;
+				break;
+			case 2:
+				mapped = 8;
+				break;
+			case 4:
+				mapped = 5;
+				break;
+			case 8:
+				mapped = 7;
+				break;
+			case 16:
+				mapped = 2;
+				break;
+			case 32:
+				mapped = 4;
+				break;
+			case 64:
+				mapped = 1;
+				break;
+			case 128:
+				mapped = 3;
+				break;
+			case 256:
+				mapped = 9;
+				break;
+			case 512:
+				mapped = 10;
+				break;
+			case 1024:
+				mapped = 11;
+				break;
+			case 2048:
+				mapped = 12;
+				break;
+			default:
+				mapped = -1;
+				break;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Treats the condition type as a mask of single-bit types and maps each set bit to an override
+	 * index (for example, 16 gives 2 and 64 gives 1, so 80 targets both). Unknown bits are logged;
+	 * when no bit is known, override 0 is used. It then reads parLen - 2 bytes once, because the
+	 * two-byte type is already consumed, and applies them as a property list to one of three
+	 * property sets of every targeted override, chosen by attrType.
 	 */
 	public final void readConditionalFormat(IntQuadPredicate matcher, BinaryReader dataIn, int parLen, int attrType) throws Exception {
 		short condType = dataIn.readInt16();
-		int mapped;
-		switch (condType) {
-			case 1:
-				mapped = 6;
-				break;
-			case 2:
-				mapped = 8;
-				break;
-			case 4:
-				mapped = 5;
-				break;
-			case 8:
-				mapped = 7;
-				break;
-			case 16:
-				mapped = 2;
-				break;
-			case 32:
-				mapped = 4;
-				break;
-			case 64:
-				mapped = 1;
-				break;
-			case 128:
-				mapped = 3;
-				break;
-			case 256:
-				mapped = 9;
-				break;
-			case 512:
-				mapped = 10;
-				break;
-			case 1024:
-				mapped = 11;
-				break;
-			case 2048:
-				mapped = 12;
-				break;
-			default:
-				logError("Unknown conditional formatting read 0x{0:x4}.", (int) condType);
-				mapped = 0;
-				break;
+		int mask = condType & 0xFFFF;
+		int[] overrides = new int[16];
+		int count = 0;
+		int unknownBits = 0;
+		for (int bit = 1; bit <= 0x8000; bit <<= 1) {
+			if ((mask & bit) == 0) {
+				continue;
+			}
+			int mapped = mapConditionBit(bit);
+			if (mapped < 0) {
+				unknownBits |= bit;
+			} else {
+				overrides[count++] = mapped;
+			}
+		}
+		// Unknown bits are logged while the known bits are still applied. A type with no known
+		// bit at all is logged and goes to override 0.
+		if (unknownBits != 0 || count == 0) {
+			logError("Unknown conditional formatting read 0x{0:x4}.", (int) condType);
+		}
+		if (count == 0) {
+			overrides[count++] = 0;
 		}
 		inFormatting = true;
 		ElementNode4 saved = attributes;
-		// attributes is saved and pointed at the chosen set, so the nested PropertyListReader
-		// writes there. It is restored after applySprms returns.
-		ShapeAttributes shape = propertyStore.getOrCreateOverride(mapped);
+		// attributes is saved and pointed at each chosen set in turn, so the nested
+		// PropertyListReader writes there. The property list is read once, on the first pass, and
+		// applied again for every further override. attributes is restored at the end.
+		byte[] sprms = null;
+		for (int i = 0; i < count; i++) {
+			ElementNode4 target = resolveFormatTarget(propertyStore.getOrCreateOverride(overrides[i]), attrType);
+			if (sprms == null) {
+				sprms = dataIn.readBytes(parLen - 2);
+			}
+			attributes = target;
+			new PropertyListReader(matcher, dataIn, context.index).applySprms(sprms);
+		}
+		attributes = saved;
+		inFormatting = false;
+	}
+
+	/**
+	 * Returns one of the three property sets of shape, chosen by attrType.
+	 */
+	private static ElementNode4 resolveFormatTarget(ShapeAttributes shape, int attrType) {
 		ElementNode4 target;
 		switch (attrType) {
 			case 0:
@@ -352,9 +401,6 @@
 			default:
 				throw new IllegalStateException("Unknown AttrCollectionType value.");
 		}
-		attributes = target;
-		new PropertyListReader(matcher, dataIn, context.index).applySprms(dataIn.readBytes(parLen - 2));
-		attributes = saved;
-		inFormatting = false;
+		return target;
 	}
 }
